Rows in the deals list do nothing when tapped, so a screen using DealsAdapter cannot open or act on a deal. Let the owner optionally supply an onDealClick callback that receives the tapped row's deal. Screens that supply none must behave as they do today.

onBindViewHolder fetches the deal with list[position] and starts copying its fields into the row's views, but nothing there connects a tap to that deal. The adapter's visible state at this point is its context and list, so the owner has no hook to ask for one. MyProfileActivity constructs the adapter with only a context and then calls setData, so whatever I add has to be optional and leave that constructor alone. A nullable property that defaults to null does this.

I attach the listener during binding and let it capture the deal being shown. The alternative is to look up list[position] when the tap arrives, but the list can be edited before the rows are redrawn, and the callback could then receive a different deal from the one on screen. With two deals in the list, tapping the second row reaches no callback today; with onDealClick set, the callback receives the Deal that was read from list[1] when that row was bound.

Recycling and clearing need care. If the owner sets the property back to null, rows that already carry a listener must lose it. Calling setOnClickListener(null) is not enough, because Android's View makes itself clickable in that method even for a null argument, so I also reset isClickable. I do this only when hasOnClickListeners() is true. An adapter that never gets a callback therefore takes neither branch, and its rows keep whatever clickable state the layout gave them. Assigning the property also calls notifyDataSetChanged, so the owner may set it before or after supplying data; the cost is one full rebind per assignment.

A test should bind a row with a callback, call performClick on itemView and check that the same Deal instance arrives. It should then rebind that holder to another deal and expect the new one, and finally clear the callback, rebind and check that itemView has no listener and is not clickable. A row bound without any callback should keep its initial isClickable value.

@@ -36,6 +36,16 @@
     var list: ArrayList<Deal> = arrayListOf()
 
     /**
+     * Called with the deal shown in a row when that row is tapped; while it is null, rows do not
+     * react to taps. Assigning it redraws every row, so it may be set before or after setData.
+     */
+    var onDealClick: ((Deal) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Finds each view once per inflated row, so a recycled row is rebound without new lookups;
      * each cast throws if an id is missing or has another view type.
      */
@@ -65,6 +75,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var deal = list[position]
+
+        val listener = onDealClick
+        if (listener != null) {
+            holder.itemView.setOnClickListener { listener(deal) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still hold an earlier listener; setOnClickListener makes the view
+            // clickable even for null, so that flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         holder.tv_product_desc.text = deal.description
 
